Handled incidents have no protection against floods. When an app reports the same failure over and over, for example from an error callback that fires on every frame or retry, `registerIncident` treats every call as new. Each call builds a full incident, calls the listener, writes it to storage and starts the service.

The app needs a way to choose a time window. Inside that window, an incident identical to one already registered is skipped. The next identical incident that does go through records how many were skipped. With no window set, behaviour stays exactly as it is today.

Today `registerIncident(Throwable, String, Map)` runs the whole pipeline on every call once the library is initialized. It creates an `Incident` and copies the installation data from `mIncidentBase`. It adds the message, the exception line, the type, the user note, the custom data, the stack trace and the latest log messages. It hands the incident to `mIncidentListener` if there is one, saves it through `DorvaTecUncaughtExceptionHandler.saveIncident`, and starts `DorvaTecService`. Nothing looks at what was registered a moment earlier.

This method is meant to be called from an activity's error hook, so a repeating fault fans out into many identical reports. Each costs a file write, a service start and later a network send. The server learns nothing new from the tenth copy, but the device pays for all of them.

What I want is an opt-in window. A handled incident that matches one registered less than that many milliseconds ago is dropped. The drop is counted, and the count is attached to the next matching incident that gets through. That keeps the information "this happened N more times" without storing N reports.

It has to be opt-in with a default of 0. The test suite registers incidents, one of them with `IllegalStateException("second failure")`. Any default other than "off" would quietly change what existing apps send.

Users configure this through a new public static pair, `setDuplicateIncidentInterval(long)` and `getDuplicateIncidentInterval()`. I place them next to the develop-mode accessors because they are the same kind of switch. Unlike `setDevelopMode`, the setter does not need to come before `init`. The interval is only read inside `registerIncident`, its helper and the getter, so it can change at any time. A negative value is a programming mistake, so it throws `IllegalArgumentException`, the same way `setDevelopMode` throws `IllegalStateException` when misused. Setting 0 also clears the tracking table, so switching the feature off and on again does not leave stale counts behind.

The identity of an incident is a signature. It is the exception's canonical class name, the exception line and `e.getMessage()`, joined with a separator. Type plus line alone would lump together different messages from the same throw site, such as different file names. Including the message is the conservative choice: only truly identical reports get merged. A message with a changing id in it simply won't merge, which is no worse than today. If `getCanonicalName()` or the message is null, string concatenation turns it into "null", so the key is still usable.

The line comes from `Incident.getExceptionLine(e)`, which the method already wraps in a try/catch with a fallback of "Not Available". I don't want to compute it twice. So I move that try/catch to the top of the method, before the `Incident` is created, and store the result in a local. The later block that had two `addIncidentData(__ABT_exceptionLine, ...)` calls, one in the try and one in the catch, collapses into a single call using that local. The value stored is the same as today in both the success and the fallback case.

The suppression check has to happen before the `Incident` is built. That is the whole point: a skipped duplicate should cost almost nothing. A suppressed call therefore also never reaches `mIncidentListener` and never starts the service. I think that is right, because a listener that uploads or displays incidents would otherwise see the same flood. I say so in the setter's documentation so nobody is surprised. When the window is 0, the check is skipped entirely and the method does exactly what it does now.

The bookkeeping lives in a static `Map<String, long[]>` called `mRecentIncidents`. Each value holds two numbers: the timestamp of the last registered occurrence, and the number of duplicates skipped since then. A private helper, `checkDuplicateIncident`, does the lookup under `mRecentIncidentsLock`. `registerIncident` can be called from any thread, since the feedback code already starts its own threads, and a plain `HashMap` would not survive concurrent updates.

The helper's contract is simple. It returns -1 when the call must be skipped, after bumping the counter. Otherwise it returns the number of duplicates skipped so far, and resets the entry to the current time with a count of 0. `registerIncident` returns early on -1. On a positive count it adds a custom data entry `suppressedDuplicates` with the count as a string. This goes through `addCustomData`, the same channel the app's own custom data uses, so the stored incident format does not change.

Here is an example with the interval set to 5000. `IllegalStateException("boom")` is thrown from the same line at t=0, 1000, 3000 and 7000. Today four incidents are stored and the service is started four times. With the new code, t=0 has no entry, so the incident is stored with no extra data and the entry becomes {0, 0}. At t=1000 and t=3000, the gaps of 1000 and 3000 are below 5000, so both calls are skipped and the entry becomes {0, 2}. At t=7000 the gap is 7000, which is not below 5000. That incident is stored with `suppressedDuplicates` = "2", and the entry resets to {7000, 0}.

The window is measured from the last stored occurrence, not the last one seen. A steady stream therefore still yields one report per window instead of being silenced forever. With the interval left at 0, that same sequence gives four incidents exactly as today.

There are a few edge cases. If the wall clock jumps backwards, `now - tracked[0]` can be negative, which would keep suppressing until the clock caught up. So a duplicate only counts when `now >= tracked[0]`; otherwise the call goes through and resets the entry. The table must also not grow without bound when an app throws many different exceptions. I cap it at `MAX_TRACKED_INCIDENTS`, which is 50. When a new signature arrives and the table is full, I clear it. That forgets pending counts, which is acceptable for a safety valve. Skipped counts still waiting at process death are lost as well, which is fine because nothing of that incident was ever promised to be stored.

Some things are outside this change. The uncaught-exception path probably goes through `DorvaTecUncaughtExceptionHandler` directly rather than through `registerIncident`, so it is not throttled. A crash ends the process anyway, so that is fine. I also extend the javadoc of the three-argument `registerIncident`: it documents `customData` and points to the new setter, since the method can now return without recording anything.

A test should pin down several things. With the default interval, two identical calls both reach the listener. With an interval of one minute, a second identical call does not reach it. A different message with the same type is not merged. After the window passes, the next identical incident carries `suppressedDuplicates` with the expected count. A negative interval should throw `IllegalArgumentException`.

@@ -49,6 +49,22 @@
 
     static Incident.IncidentListener mIncidentListener = null;
 
+    /**
+     * Minimum time (ms) between two identical incidents registered through registerIncident.
+     * 0 disables the duplicate suppression
+     */
+    static volatile long mDuplicateIncidentInterval = 0;
+
+    /**
+     * Max number of distinct incident signatures remembered for duplicate suppression
+     */
+    static final int MAX_TRACKED_INCIDENTS = 50;
+
+    static final Object mRecentIncidentsLock = new Object();
+
+    // signature -> { last registration timestamp, number of suppressed duplicates }
+    static final Map<String, long[]> mRecentIncidents = new HashMap<String, long[]>();
+
 
     /**
      * init the framework<br>
@@ -161,6 +177,79 @@
     public static boolean isDevelopMode()
     {
         return mDevelopMode;
+    }
+
+
+    /**
+     * Set the minimum interval between two identical handled incidents.<br>
+     * <br>
+     * Incidents registered with registerIncident that have the same exception type,
+     * exception line and message of an incident registered less than intervalMillis ago
+     * are not stored nor sent to the incident listener. The number of skipped duplicates
+     * is attached to the next identical incident that is registered.<br>
+     * <br>
+     * A value of 0 (the default) disables the suppression
+     *
+     * @param intervalMillis interval in milliseconds (cannot be negative)
+     */
+    public static void setDuplicateIncidentInterval(long intervalMillis)
+    {
+        if(intervalMillis<0)
+            throw new IllegalArgumentException("The duplicate incident interval cannot be negative");
+
+        mDuplicateIncidentInterval = intervalMillis;
+
+        if(intervalMillis==0)
+        {
+            synchronized(mRecentIncidentsLock)
+            {
+                mRecentIncidents.clear();
+            }
+        }
+    }
+
+
+    /**
+     * Return the minimum interval between two identical handled incidents
+     * @return interval in milliseconds, 0 if the suppression is disabled
+     */
+    public static long getDuplicateIncidentInterval()
+    {
+        return mDuplicateIncidentInterval;
+    }
+
+
+    /**
+     * Track an incident signature for duplicate suppression
+     *
+     * @param signature signature of the incident (type, line and message of the exception)
+     * @return -1 if the incident is a duplicate and must be skipped, otherwise
+     *         the number of duplicates skipped since the last registration of the same incident
+     */
+    private static long checkDuplicateIncident(String signature)
+    {
+        long now = System.currentTimeMillis();
+        long interval = mDuplicateIncidentInterval;
+
+        synchronized(mRecentIncidentsLock)
+        {
+            long[] tracked = mRecentIncidents.get(signature);
+
+            if(tracked!=null && now>=tracked[0] && now-tracked[0]<interval)
+            {
+                tracked[1]++;
+                return -1;
+            }
+
+            long skipped = tracked!=null ? tracked[1] : 0;
+
+            // keep the tracking table small
+            if(tracked==null && mRecentIncidents.size()>=MAX_TRACKED_INCIDENTS)
+                mRecentIncidents.clear();
+
+            mRecentIncidents.put(signature, new long[]{now, 0});
+            return skipped;
+        }
     }
 
 
@@ -545,6 +634,8 @@
      * 
      * @param e Exception to register
      * @param message user info message
+     * @param customData optional custom data added to the incident
+     * @see #setDuplicateIncidentInterval(long)
      */
     public static void registerIncident(Throwable e,String message,Map<String, String> customData)
     {
@@ -552,6 +643,28 @@
         {
             Logger.trace("DorvaTec not initialized !!");
             return;
+        }
+
+        // compute the actual line (try/catch in case of incompatibility)
+        String exceptionLine;
+        try{
+            exceptionLine = Incident.getExceptionLine(e);
+        }
+        catch(Exception lineException){
+            exceptionLine = "Not Available";
+        }
+
+        // skip the incident if an identical one has been registered recently
+        long suppressedDuplicates = 0;
+        if(mDuplicateIncidentInterval>0)
+        {
+            String signature = e.getClass().getCanonicalName()+"|"+exceptionLine+"|"+e.getMessage();
+            suppressedDuplicates = checkDuplicateIncident(signature);
+            if(suppressedDuplicates<0)
+            {
+                Logger.trace("Duplicate incident not registered: "+signature);
+                return;
+            }
         }
 
         //create incident
@@ -572,13 +685,7 @@
 
         incident.addIncidentData(__ABT_exceptionMessage,incidentMessage);
 
-        // compute the actual line (try/catch in case of incompatibility)
-        try{
-            incident.addIncidentData(__ABT_exceptionLine,Incident.getExceptionLine(e));
-        }
-        catch(Exception lineException){
-            incident.addIncidentData(__ABT_exceptionLine,"Not Available");
-        }
+        incident.addIncidentData(__ABT_exceptionLine,exceptionLine);
 
         incident.addIncidentData(__ABT_exceptionType,e.getClass().getCanonicalName());
 
@@ -591,6 +698,10 @@
             for(Map.Entry<String,String> cData : customData.entrySet())
                 incident.addCustomData(cData.getKey(), cData.getValue());
         }
+
+        // report how many identical incidents have been skipped since the last one registered
+        if(suppressedDuplicates>0)
+            incident.addCustomData("suppressedDuplicates", Long.toString(suppressedDuplicates));
 
         // encode stacktrace
         incident.addIncidentData(__ABT_exceptionStackTrace,Incident.getStackTrace(e));
